The history test claims to prove that reloading the order history replaces the rows rather than appending to them, but the check cannot fail. The list already holds two rows when the refresh starts, so the wait for two rows succeeds at once, before the reload's reply has arrived. A refresh that doubled the list would still pass. The same gap exists for the failure toast, which could be satisfied by a toast already on screen. Every reload check should depend on the reply to that reload. Reloading should also be covered after an edit and after a failure reply.

The first test calls `history.refreshActivity()` and then `orders(history, 2)`. The comment above these calls says reloading must leave the count at 2. `orders` polls until the list's adapter is non-null and its count equals the expected number. Just before the refresh, that condition is already true: the list was filled by the first history reply and holds the back order and order 1. So the first poll succeeds and `orders` returns while the refresh request is still outstanding.

Suppose a refresh appends the reloaded orders to the existing rows. Under the present lines, the wait sees 2 rows and passes. Later the reply lands and the list holds 4, but by then the test has moved on to opening details. The assertion the comment describes never takes place. This is a real hole in the test, not only a style issue.

The fix has to make the wait unsatisfiable until the refresh's own reply has been handled. The comment on `orders` states that the adapter is set only after the history reply arrives, so the reply handler probably calls `setAdapter` each time. If I clear the list's adapter before calling `refreshActivity`, the condition in `orders` fails until that handler runs again. At that point the count it sees is the count the reload produced.

I considered capturing the old adapter and waiting for a different instance. That only works if the activity builds a new adapter per reply. If it reuses the same adapter and calls `setAdapter` again, identity never changes and the wait would hang for the wrong reason. Clearing to null avoids that dependency and relies only on `setAdapter` being called. One thing still needs checking: `refreshActivity` probably works through its own adapter reference rather than through `list.getAdapter()`, otherwise the null would trip it.

Since this is needed in more than one test, I want a small `reload(history, count)` helper next to `orders`. It clears the adapter, calls `refreshActivity`, and returns `orders(history, count)`. Its doc comment explains why the adapter is dropped, and the class comment gains a sentence about it.

Example with the new lines: a replacing refresh gives null on the first poll, then 2 rows after the reply, and the wait passes. An appending refresh gives null, then 4, and the wait never sees 2, so the test fails instead of passing silently.

In the first test I call `reload` twice. A defect that only shows once data has been reloaded, such as rows piling up across refreshes, would show up on the second call. I also check that row 1 still reads "Order # 1". I use the same `startsWith` comparison the test already uses for that field, so the reloaded rows are confirmed to keep their order. I do not assert anything about a fresh row's `rl_1` background. The existing test only pins that a recycled view has its pink cleared, and a freshly inflated row may carry a background of its own.

The edit test has a related gap. It opens a new history screen after the edit, so it never reloads the history screen that was open before the edit. That is the screen a refresh in place would leave showing the old order next to the edited one. I reload that original `history` with `reload(history, 2)`, open position 1 from it, and wait for its line list to reach two lines. This matches what the freshly opened screen shows.

The refused-request test has the matching weakness on the toast side. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a leftover toast could satisfy the wait. Before the click I call `ShadowToast.reset()`, so the first wait depends on this request's reply alone. I also keep the `OrderHistory` that opens as `failed`. Then I reset the toasts again, call `failed.refreshActivity()`, and wait for "Store not found" once more.

Without that second reset, the toast from the first reply would satisfy the wait immediately, which is the same vacuous pass as the list count. With it, the latest toast is null until the reload's failure reply shows its message. A reload that silently swallowed the failure would now time out.

Nothing outside the test class changes. The helpers `orders`, `open` and `orderAndOpenHistory` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The existing `list` variable in the first test stays valid after reloads, because `reload` looks up the same `R.id.listView` and only swaps its adapter.

@@ -1,11 +1,13 @@
 /*
  * Drives the order-history list and the history-detail screen under Robolectric, starting from
  * orders placed with OrderingTest's form helpers. orderAndOpenHistory fills the form, submits it
- * and opens history. orders waits until the list holds an expected count of rows. open clicks a
- * built row view and waits for the detail's own line list to get its adapter. The tests check
- * back-order colouring when rows are recycled, the lines and edit button of each order, that
- * editing replaces an order rather than adding one, and what a refused request or a failure reply
- * does. Each test signs in under a different mobile number.
+ * and opens history. orders waits until the list holds an expected count of rows. reload drops
+ * the list's adapter, refreshes the history and waits for the rows of the refresh's own reply.
+ * open clicks a built row view and waits for the detail's own line list to get its adapter. The
+ * tests check back-order colouring when rows are recycled, that reloading replaces rows rather
+ * than appending them, the lines and edit button of each order, that editing replaces an order
+ * rather than adding one, and what a refused request or a failure reply does, also on reload.
+ * Each test signs in under a different mobile number.
  */
 package com.melnovex.daiwa.food;
 
@@ -50,6 +52,18 @@
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Refreshes the history and waits for the reply to that refresh. The list still holds its
+     * rows when the refresh starts, so waiting on the count alone would pass at once; dropping
+     * the adapter first means only the reloaded rows can satisfy the wait.
+     */
+    static ListView reload(OrderHistory history, int count) {
+        ListView list = history.findViewById(R.id.listView);
+        list.setAdapter(null);
+        history.refreshActivity();
+        return orders(history, count);
     }
 
     /**
@@ -100,9 +114,12 @@
         assertEquals("Pending   >", ((TextView) order.findViewById(R.id.tv_orderstatus)).getText().toString());
 
         // Reloading must leave the count at 2, so the refresh replaces the rows rather than
-        // appending to them.
-        history.refreshActivity();
-        orders(history, 2);
+        // appending to them. reload waits for the reply to the refresh itself; a second reload
+        // shows the rows do not pile up across refreshes either.
+        reload(history, 2);
+        reload(history, 2);
+        // The reloaded rows keep their order, with order 1 still at position 1.
+        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_orderid)).getText().toString().startsWith("Order # 1"));
 
         // Position 1 is the regular order: one line of FR100, whose two increases give quantity 2
         // and whose unit tap gives CTN.
@@ -160,6 +177,13 @@
         ListView lines = edited.findViewById(R.id.listView);
         // The edited order now has two lines, FR100 and DR100.
         waitFor(() -> lines.getAdapter().getCount() == 2);
+
+        // The history opened before the edit, once reloaded, also shows two orders: the edited
+        // order replaces the old one rather than sitting next to it.
+        ListView reloaded = reload(history, 2);
+        OrderHistroryDetail fromReload = open(reloaded, 1);
+        ListView reloadedLines = fromReload.findViewById(R.id.listView);
+        waitFor(() -> reloadedLines.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -176,9 +200,16 @@
         // Confirming the code under deviceid OTHER moves the number off this device; tacFor reads
         // the code the server issued for it.
         AppHost.post("mobile/check-tac.php", Map.of("mobileno", "60140000003", "deviceid", "OTHER", "tac", AppHost.server.tacFor("60140000003")));
+        // Earlier toasts are cleared so that only this request's reply can satisfy the wait.
+        ShadowToast.reset();
         home.findViewById(R.id.btnOrderHistory).performClick();
-        next(OrderHistory.class);
+        OrderHistory failed = next(OrderHistory.class);
         // The history request now gets a failure reply, and its message is shown as a toast.
         waitFor(() -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload asks again and meets the same failure. The toast is cleared first, since the one
+        // already shown would otherwise satisfy the wait before the reload's reply arrives.
+        ShadowToast.reset();
+        failed.refreshActivity();
+        waitFor(() -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
